The device ability list can only be read whole. It is sorted by ability name across all groups, so the abilities of one group end up scattered among the others, and there is no way to see only what the device supports. Let the ability screen narrow the list to one group, to enabled abilities, or to both, without asking the device again. The choice should survive a refresh. The screen also needs the available group names and the unfiltered total. With nothing chosen, the list must read exactly as it does today.

The presenter holds one list, `abilities`, and the view reads it by position. `getAbilityCount` returns `abilities.size`, and `getAbilityEnable` returns `abilities[position]` for a position inside the range and null otherwise. Whatever the last successful result put into that list is exactly what the view gets, because no state in the presenter describes a narrower choice.

The order of the list makes this awkward. The sort in the success path compares only `childName`, and the comment above it says that groups interleave as a result. Someone who cares about one group therefore has to pick its entries out of the whole list. The same holds for someone who only wants to know what is switched on, since enabled and disabled abilities sit side by side.

Changing the comparator to sort by group first would bring each group together, but it would also change the order for every existing reader, and it would do nothing for the enabled-only case. I prefer a filter that is off by default. The sort stays as it is, and a reader who chooses nothing sees the same items at the same positions.

The view could also filter for itself by walking all positions through `getAbilityEnable`. It would then need its own copy of the items and its own mapping of row positions, although this presenter already answers for count and position. Keeping the filter here means that those two methods remain the only thing a list adapter has to read.

The filter must not destroy data, because relaxing it has to bring the hidden abilities back without another request. So I keep `abilities` as the full sorted result and add `shownAbilities` as the list that the view reads. `getAbilityCount` returns the size of `shownAbilities`, and `getAbilityEnable` indexes into the same list. The range check in `getAbilityEnable` goes through `getAbilityCount`, so the bound and the indexed list always match. Evaluating the filter on each read would avoid the second list, but every lookup by position would then have to scan from the start, which is a poor trade for something a scrolling list calls repeatedly.

The choice itself is two fields: `filterGroup`, where null means every group, and `filterEnabledOnly`, which starts as false. `setAbilityFilter` stores both and calls `applyAbilityFilter`, which clears `shownAbilities` and copies over each ability that passes both conditions. It walks `abilities` from front to back, so the filtered list keeps the name order and needs no sort of its own.

Take a result with three abilities: Alarm in group Z, disabled; Bell in group A, enabled; and Clip in group Z, enabled. Today the count is 3, and positions 0, 1 and 2 give Alarm, Bell and Clip, whatever the user is interested in. With the new code and no filter the answers are the same. With group Z chosen, the count is 2, position 0 gives Alarm, position 1 gives Clip, and position 2 gives null. With group Z and enabled only, the count is 1 and position 0 gives Clip. Going back to null and false restores all three.

A refresh has to respect the choice. The success path sorts `abilities` and then calls `onUpdateDevAbilityResult(true)`, and the view probably reads the list from inside that callback. `applyAbilityFilter` therefore has to run after the sort and before the callback. Without that call, `shownAbilities` would still hold the items of the previous result, or nothing at all on the first load. The same call covers a filter that is set before any result arrives: it has nothing to copy at that moment, but the fields are remembered and take effect on the first success.

`setAbilityFilter` does not call `onUpdateDevAbilityResult`. That callback reports that a device result has arrived, and a view may well tie other work to it, such as closing a progress dialog. The caller of `setAbilityFilter` knows that the list has just changed, so it can redraw its rows itself. I state this in the comment on the method, because it is the one thing a caller could easily get wrong.

To offer a choice of groups, the view needs their names. `getAbilityGroups` takes them from `abilities` rather than from `shownAbilities`, so the other groups do not vanish from the choice once one of them is selected. The names are distinct and sorted. A chosen group may also be missing from a later result, and the list is then empty. I keep the choice in that case instead of silently showing everything, since a list that ignores the selected group would be misleading. `getTotalAbilityCount` returns the size of the full list, so the view can tell an empty match from having no abilities at all.

The new methods are ordinary public members of the presenter and not overrides, so `IXMDevAbilityPresenter` does not have to change and anything else that implements it is unaffected. A screen that holds the presenter only through that interface cannot reach them, and whether the ability screen holds the concrete type still has to be checked. The comment on `abilities` and the file header also need new wording, because the list that is parsed and the list that is read are no longer the same one.

A test should feed one successful result with mixed groups and states, and check the default first: the count and every position match the full sorted list. It should then pin down the group filter, the enabled-only filter and both together, including null at the position just past the filtered end. It should also check that clearing the filter restores the full list without a new request, that a filter set before the first result applies when the result arrives, and that a group missing from the result gives a count of 0 while `getTotalAbilityCount` stays above 0. Finally, `getAbilityGroups` should return the same names with and without a filter.

@@ -4,6 +4,8 @@
  * whose listener parses the returned JSON into SystemFunctionBean, and sends the request. On
  * success, the listener rebuilds the list and tells the view. On failure, it shows a prompt with
  * the error id. The view then reads the list through getAbilityCount and getAbilityEnable.
+ * setAbilityFilter narrows what those two return to one group, to the enabled abilities, or to
+ * both, without a new request.
  */
 package com.xm.kotlin.device.devset.ability.presenter
 
@@ -25,17 +27,28 @@
 
 class XMDevAbilityPresenter(private val ixmDevAbilityView: XMDevAbilityContract.IXMDevAbilityView): XMBasePresenter<DeviceManager>(),XMDevAbilityContract.IXMDevAbilityPresenter
 {
-    // Empty until the first successful parse, so the count is 0 before any result arrives.
+    // Every ability of the last successful parse, sorted by name. Empty until the first one.
     private val abilities = ArrayList<DevAbilityItem>()
+
+    // The abilities that pass the filter, in the same order as above. This is the list the view
+    // reads, so the count is 0 before any result arrives.
+    private val shownAbilities = ArrayList<DevAbilityItem>()
+
+    // The group to show, or null for every group.
+    private var filterGroup: String? = null
+
+    // True to leave out the abilities that the device reports as off.
+    private var filterEnabledOnly = false
+
     override fun getAbilityCount(): Int {
-        return abilities.size
+        return shownAbilities.size
     }
 
     // Returns null for positions out of range rather than throwing. For example, with 5 items,
     // position 5 or -1 gives null.
     override fun getAbilityEnable(position: Int): DevAbilityItem? {
         return if (position < getAbilityCount() && position >= 0) {
-             abilities[position]
+             shownAbilities[position]
         } else null
     }
 
@@ -45,6 +58,34 @@
 
      override fun createManager(): DeviceManager {
         return DeviceManager.getInstance()
+    }
+
+    // The number of abilities in the last result, whatever the filter. When getAbilityCount is 0,
+    // this tells "nothing matches the filter" from "there are no abilities".
+    fun getTotalAbilityCount(): Int {
+        return abilities.size
+    }
+
+    // The distinct group names of the last result, sorted. The filter does not affect them, so the
+    // view can still offer the other groups while one is selected.
+    fun getAbilityGroups(): List<String> {
+        return abilities.map { it.groupName }.distinct().sorted()
+    }
+
+    /**
+     * Narrows the list that getAbilityCount and getAbilityEnable return. The choice also applies to
+     * later results, until it is changed. If a result does not contain the chosen group, the list
+     * is empty.
+     *
+     * The view's result callback is not called here, so the caller has to redraw its list.
+     *
+     * @param groupName the only group to show, as named by getAbilityGroups, or null for all groups
+     * @param enabledOnly true to show only the abilities that are on
+     */
+    fun setAbilityFilter(groupName: String?, enabledOnly: Boolean) {
+        filterGroup = groupName
+        filterEnabledOnly = enabledOnly
+        applyAbilityFilter()
     }
 
     override fun updateDevAbility() {
@@ -117,6 +158,9 @@
                               // from group A.
                               Collections.sort(abilities,Comparator<DevAbilityItem> { lhs, rhs -> lhs.childName.compareTo(rhs.childName) })
 
+                              // Before the callback, because the view may read the list from there.
+                              applyAbilityFilter()
+
                               this@XMDevAbilityPresenter.ixmDevAbilityView.onUpdateDevAbilityResult(true)
                           }
                 }
@@ -129,4 +173,19 @@
                 devInfo
             )
     }
+
+    // Rebuilds the list the view reads from the full list. The full list is already sorted, so
+    // copying it from front to back keeps the order.
+    private fun applyAbilityFilter() {
+        shownAbilities.clear()
+        for (ability in abilities) {
+            if (filterGroup != null && ability.groupName != filterGroup) {
+                continue
+            }
+            if (filterEnabledOnly && !ability.enable) {
+                continue
+            }
+            shownAbilities.add(ability)
+        }
+    }
 }
